The power saving dialog repeats the same lookup and the same click handler for each of its four option checkboxes, so adding an option means touching two separate spots and copying a handler that is easy to get wrong or forget. Have the options wired up uniformly from one place, so none can drift from the others. The dialog must behave exactly as it does now.

In onViewCreated I find four locals, powerEffects, powerAnimations, powerColors and powerTranslate, each filled by the same findViewById call with a different id and the same non-null assertion. Below them stand four calls to setOnClickCompoundPref whose lambdas are identical: each takes key and value and hands both to onClickCompoundPref. The only thing that varies across all of this is the resource id. A fifth checkbox would need a lookup in one group and a handler in the other, and a lookup without its handler would still compile, at most with an unused variable warning, leaving a checkbox that tells this dialog nothing.

Since the ids are the only real data, I want them in one list, with a single loop that looks up each view and attaches the handler. I put the list in a companion object as a private IntArray called OPTION_IDS, because it is the same for every instance and intArrayOf avoids boxing. A small helper called four times with an id would also remove the repeated lambda, but it would still leave four calls to keep in step, whereas the loop leaves nothing to add but the id. I also considered passing a reference to onClickCompoundPref in place of the lambda. I keep the lambda, since that form already works with whatever parameter type setOnClickCompoundPref declares, and with only one copy left there is little to gain.

Two examples show the result is the same. If the checkbox under R.id.prefPowerColors reports key "k" and value true, the present lambda on powerColors calls onClickCompoundPref("k", true); in the loop, the pass for that id attaches a lambda that makes the same call with the same arguments. If prefPowerTranslate reports "t" and false, both forms call onClickCompoundPref("t", false). The key comes from the checkbox itself, so the handler never needs to know which id it was attached to, and sharing one lambda body loses nothing.

One detail of order does shift. Today all four views are found before any handler is attached, while the loop finds and attaches one view at a time. That matters only if an id is missing from the layout: the assertion still throws a NullPointerException from onViewCreated, just with the earlier checkboxes already wired, and the exception leaves the method either way. I keep the ids in their present order, so the handlers are attached in the same sequence as before.

Callers should need no change. PrefFragment creates the dialog with an empty constructor and calls setOnPowerSavingListener, and PrefRulesTest reaches the view through the "PowerSavingDialog" tag; neither depends on the locals that go away, and the new array is private. A useful test would open the dialog with a recording listener, click each of the four checkboxes in turn, and check that every click produces exactly one onPrefChanged call with that checkbox's own key and state. That would catch an id dropped from the list.

@@ -45,21 +45,10 @@
         enableButton.setText(if (powerSavingEnabled) R.string.apply else R.string.enable)
         enableButton.setOnClickListener(this)
 
-        val powerEffects = v.findViewById<CompoundCheckboxPref>(R.id.prefPowerEffects)!!
-        val powerAnimations = v.findViewById<CompoundCheckboxPref>(R.id.prefPowerAnimations)!!
-        val powerColors = v.findViewById<CompoundCheckboxPref>(R.id.prefPowerColors)!!
-        val powerTranslate = v.findViewById<CompoundCheckboxPref>(R.id.prefPowerTranslate)!!
-        powerEffects.setOnClickCompoundPref { key, value ->
-            onClickCompoundPref(key, value)
-        }
-        powerAnimations.setOnClickCompoundPref { key, value ->
-            onClickCompoundPref(key, value)
-        }
-        powerColors.setOnClickCompoundPref { key, value ->
-            onClickCompoundPref(key, value)
-        }
-        powerTranslate.setOnClickCompoundPref { key, value ->
-            onClickCompoundPref(key, value)
+        for (optionId in OPTION_IDS) {
+            v.findViewById<CompoundCheckboxPref>(optionId)!!.setOnClickCompoundPref { key, value ->
+                onClickCompoundPref(key, value)
+            }
         }
     }
 
@@ -79,6 +68,16 @@
         dismiss()
     }
 
+    companion object {
+        // The option checkboxes; onViewCreated sends the clicks of each to onClickCompoundPref.
+        private val OPTION_IDS = intArrayOf(
+            R.id.prefPowerEffects,
+            R.id.prefPowerAnimations,
+            R.id.prefPowerColors,
+            R.id.prefPowerTranslate
+        )
+    }
+
     /**
      * onPrefChanged gets the flag as read when the dialog opened, not a value updated by the
      * button.
